The master volume on a vehicle's sounds can only jump. Setting it changes every source in one step, so anyone who wants the engine and wind to swell in or die away has to work out the levels and call in every frame. A crash also ignores the master volume and always starts at full scale, which would break any quiet or silent moment. Please let a caller ask for the volume to move to a given level over a given number of seconds, starting from wherever it is now. A crash must respect the current master volume. Setting the volume directly must still act at once.

The only control over overall loudness today is setGain, which takes one number and hands it to the sources as their volume scale. Nothing records that number. Once the call returns, the object has no idea what level it is at, so it cannot move gradually from that level to another. A caller who wants a fade must keep the level itself, divide it by frame time and call setGain each frame.

The crash sound shows the same gap. When the crash begins, update calls setVolumeScale(1.0F) on it, whatever setGain said earlier, and the comment on setGain admits as much. With setGain(0.25) in force, the crash still plays at scale 1.0, four times the scale that was asked for. For a fade this is worse: a vehicle faded to 0 would be silent until it hits something, and then the crash would come through at full scale. So I count the crash as part of this need.

The natural place for a fade is this class, because update already turns frameDeltaNanos into timeDelta in seconds. I need three values: the current master gain, the level the fade is heading for, and the seconds it still has to run. The gain starts at 1.0, which is also the constant the crash uses now, so an object whose volume is never touched starts its crash exactly as before.

I considered storing the start level and the elapsed time and interpolating between them, but the remaining time is enough. Each frame I move by the remaining distance multiplied by timeDelta and divided by the seconds left. The distance and the time shrink together, so the movement is a straight line. When a frame is at least as long as the time left, I set the target itself, so the fade lands exactly on the requested level and cannot overshoot or stop a rounding error short.

For example, take a fade from 1.0 to 0 over 2 seconds with frames of 0.5 seconds. The first step is -1.0 times 0.5 over 2, which gives 0.75. The following frames give 0.5 and 0.25, and the fourth has exactly 0.5 seconds left, so it sets 0. Frames of 0.6 seconds give about 0.7, 0.4 and 0.1, and the fourth, with about 0.2 seconds left, goes straight to 0. Under the present code a single setGain(0) goes from 1.0 to 0 in one step, heard as a cut.

The body of setGain that distributes the scale has to serve both the direct call and each fade step, so I move it into a private method that also records the gain. setGain then clears the remaining fade time and calls that method. Clearing matters: if a caller sets a level directly during a fade, the direct call should win, otherwise the next frame would drag the volume away again. A second fade request during a running one simply replaces the target and the time, and continues from the level reached so far, with no jump.

A duration of zero or less has no sensible ramp, so I treat it as a plain setGain. I write the test as seconds greater than zero with the direct path as the alternative, so a NaN duration also lands on the immediate path and never enters the division.

In update I advance the fade right after timeDelta is computed. That is below the block that starts a crash, but the fade step also writes the crash sound's scale, so a crash that starts in the middle of a fade picks up the new level in the same frame and keeps following it. The crash block itself now uses the recorded gain instead of the constant, which covers the case where no fade is running. The per-source updates probably come further down the method, so they should already run with the new scale.

onStart disposes the sources, so a leftover fade or a lowered gain would be applied to whatever is loaded afterwards. I reset the gain to 1.0 and drop the fade there. New sources probably start at an unscaled volume, and a crash after onStart then starts at 1.0, as it does now. A fade step reaches only the sources loaded at that moment, just as setGain does, and I leave that rule alone. ModelFactory, which constructs the object and calls the load methods and addSource, needs no change.

A test should pin down the four-step fade above and its exact end value, a setGain in mid-fade that holds on the next update, and a zero duration that acts at once. It should also check that a crash after setGain(0.25) gets 0.25 and that an untouched object's crash still gets 1.0. Callers that use setGain should be checked once, since a quieter crash is the one difference they would hear.

@@ -5,7 +5,7 @@
  * model file and store its tuning. update places each source at the vehicle's channel points and
  * sets its volume from a distance gain and its own curve. It also pauses or plays each source
  * based on isMoving and isSoundEngaged. onStart disposes everything, onStop resets playback, and
- * setGain sets a master volume scale on every source.
+ * setGain sets a master volume scale on every source, while fadeGain moves it there over time.
  */
 package net.ZaldeVel.control;
 
@@ -91,6 +91,18 @@
     private EmitterState state = new EmitterState();
     private int loopCount;
     private FlightSimulation world;
+    /**
+     * Master volume scale last given to the sources, by setGain or by a running fade.
+     */
+    private float masterGain = 1.0F;
+    /**
+     * Level at which the running fade ends.
+     */
+    private float fadeTarget = 1.0F;
+    /**
+     * Seconds the running fade still needs. Zero means that no fade is running.
+     */
+    private float fadeSecondsLeft;
 
     public final void addSource(EmitterSourceConfig sourceConfig) {
         // Changes the caller's config in place, so passing the same config twice adds basePath
@@ -196,6 +208,10 @@
         this.stopRequested = true;
         this.wasStopped = false;
         this.wasSilent = false;
+        // The sources that carried the master volume go away here, so its level and any running
+        // fade go with them.
+        this.masterGain = 1.0F;
+        this.fadeSecondsLeft = 0.0F;
 
         int index;
         for (index = 0; index < loopCount; index++) {
@@ -295,7 +311,7 @@
                     // position still holds the values written during the previous frame, since
                     // this frame's channel data is read further down.
                     this.crashSound.setPosition(this.position);
-                    this.crashSound.setVolumeScale(1.0F);
+                    this.crashSound.setVolumeScale(this.masterGain);
 
                     for (index = 0; index < loopCount; index++) {
                         if (this.loops[index] != null) {
@@ -326,6 +342,9 @@
 
                 this.wasPaused = paused;
                 float timeDelta = frameDeltaNanos * 1.0E-9F;
+                // Also rescales a crash started just above, so it follows the fade from its first
+                // frame.
+                this.advanceFade(timeDelta);
                 Vector3f listenerLocation = this.world.getListener().getLocation();
                 Matrix3f rotation = this.vehicle.getOrientation();
                 this.position[0] = this.vehicle.getPoint(1).getX();
@@ -544,10 +563,43 @@
     }
 
     /**
-     * Sets one volume scale on every loaded source, including the crash sound. The crash's own
-     * update in update resets its scale to 1.0.
+     * Sets one volume scale on every loaded source, including the crash sound, and ends any
+     * running fade. A crash that starts later plays at the same scale.
      */
     public final void setGain(float gain) {
+        this.fadeSecondsLeft = 0.0F;
+        this.applyGain(gain);
+    }
+
+    /**
+     * Moves the master volume scale in a straight line from its current level to targetGain over
+     * the given seconds, advancing with each update. A running fade is replaced. Without a
+     * positive duration this acts at once, like setGain.
+     */
+    public final void fadeGain(float targetGain, float seconds) {
+        if (seconds > 0.0F) {
+            this.fadeTarget = targetGain;
+            this.fadeSecondsLeft = seconds;
+        } else {
+            this.setGain(targetGain);
+        }
+    }
+
+    private void advanceFade(float timeDelta) {
+        if (this.fadeSecondsLeft > 0.0F) {
+            if (timeDelta >= this.fadeSecondsLeft) {
+                // Sets the target itself, so the fade ends exactly on it.
+                this.setGain(this.fadeTarget);
+            } else {
+                float step = (this.fadeTarget - this.masterGain) * timeDelta / this.fadeSecondsLeft;
+                this.fadeSecondsLeft -= timeDelta;
+                this.applyGain(this.masterGain + step);
+            }
+        }
+    }
+
+    private void applyGain(float gain) {
+        this.masterGain = gain;
         int loopIndex;
         if (this.crashSound != null) {
             this.crashSound.setVolumeScale(gain);
